When the table title bar is too narrow for its title, the text is cut off at the right edge, often in the middle of a letter, and nothing shows that more follows. A title that does not fit should visibly end in an ellipsis, so users can tell it is incomplete.

Today onPaint measures the whole title with textExtent and draws it from x, whatever room is left. Nothing compares the extent with the client area, so a long title runs past the right edge and is clipped there. That is worst for titles that end in a count: I know of a title such as "Carol (2)", and a longer one with a count like "(12)" can be clipped so that a wrong number seems to stand there. textBounds has the same flaw, since it takes the full extent and reaches beyond the bar.

I want to choose the text to draw before measuring it, because textBounds and the underline both follow from that extent. Changing only the drawText call would leave the click area and underline too long. I also don't want to shorten the stored title: it has to come back in full when the bar widens, and callers read it. So a small helper gets the GC, the title and the width from x to the right edge, and the title field is only read. Cutting from the end keeps the start, which is probably what identifies the table.

Suppose the area is 100 pixels wide at x 0, the text starts at 24, each letter takes 6 pixels and the three dots take 9. A 20-letter title is 120 wide, so now its bounds run from 24 to 144 and the drawing stops at 100. With the change, 11 letters plus the dots make 75, and the bounds end at 99. A 9-letter title is 54 wide, fits in 76, and is drawn exactly as before.

An empty title must stay empty even if the width is negative, and a surrogate pair must not be split. If no letter fits, only the dots remain, clipped if need be. A caller can notice one thing: isInTitleText now covers the shortened text, so the few pixels after the dots no longer count. Tests should pin the exact-fit width, one pixel less, and the empty title.

@@ -132,6 +132,22 @@
 		return new Point(wHint == SWT.DEFAULT ? 100 : wHint, height);
 	}
 
+	/**
+	 * The text itself when it fits the width, otherwise as much of its start as fits together with
+	 * an ellipsis. When no character fits, only the ellipsis is left.
+	 */
+	private static String shorten(GC gc, String text, int width) {
+		if (text.length() == 0 || gc.textExtent(text).x <= width) return text;
+		String ellipsis = "..."; //$NON-NLS-1$
+		int length = text.length() - 1;
+		while (length > 0 && gc.textExtent(text.substring(0, length) + ellipsis).x > width) {
+			length--;
+		}
+		// Never cut between the two halves of a surrogate pair.
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) length--;
+		return text.substring(0, length) + ellipsis;
+	}
+
 	private void onPaint(GC gc) {
 		Rectangle area = getClientArea();
 		// The gradient is used only when both bar colours are set. Otherwise the table skin draws
@@ -162,10 +178,11 @@
 			x += ib.width + PADDING;
 		}
 		gc.setForeground(fontColor != null ? fontColor : getForeground());
-		Point extent = gc.textExtent(title);
+		String shownTitle = shorten(gc, title, area.x + area.width - x);
+		Point extent = gc.textExtent(shownTitle);
 		textBounds = new Rectangle(x, area.y + (area.height - extent.y) / 2, extent.x, extent.y);
 		// Drawn transparent so the gradient or skin background shows behind the text.
-		gc.drawText(title, textBounds.x, textBounds.y, true);
+		gc.drawText(shownTitle, textBounds.x, textBounds.y, true);
 		if (titleTextUnderlined) {
 			// The underline sits on the last pixel row of the text extent and spans its full
 			// width.
